The item tests share one level and one player, but nothing puts that player back between tests. A test can leave a zombie or warden standing next to the player, a gas mask on its head, totems in its inventory, effects such as resistance, low health, experience levels or a spot 350 blocks up. Whatever a test leaves behind reaches later tests, and JUnit does not promise their order. After every test, whether it passed or failed, the player should be back in a known state and the leftover entities should be gone. The recorded sounds, particles and explosions should stay as they are.

The header of this test class says that tests share the static level and player from the base class, and that recordings are therefore compared as differences. The recordings are handled carefully: every test that checks them reads `heard`, `sent` or `level.explosions().size()` before acting. The player and the world objects get no such care. Only one test cleans up after itself: the End void test wraps its body in a try/finally that teleports the player back to the test level at 0.5, 64, 0.5. Every other test leaves its changes in place.

Going through the tests shows how much state leaks. `brassShieldHurtsTheAttackerWhileBlocking` spawns a zombie one block away and leaves it alive. `echoTotemBoomsHurtsNearbyWardensAndCoolsDown` leaves two wardens. `gasMaskKeepsSulfuricAcidHarmless` puts a helmet on the head slot and leaves it there. The void tests put totems in inventory slots 0 and 5 and set the selected slot to 5. The overworld void test ends with the player at y 350. The red mercury test gives regeneration and absorption. The enchant totem tests change `f_36078_`, and the drill and ranged tests change pitch and yaw.

These leftovers can change results. A concrete case: if the brass shield test runs before the gas mask test, the zombie is still next to the player while the gas mask test calls `ticks(30)` and then asserts `player.m_21223_()` equals `m_21233_()`. A single zombie hit makes that check fail, and the cause would be the other test, not the mask. A second case: after the overworld void test the player sits at y 350. `spawn` probably places mobs relative to the test origin. If so, the echo totem test's "near" warden at offset 5 is then hundreds of blocks from the player, the sonic boom misses it, and `near.m_21223_() <= 400` fails. A third case: `voidTotemWaitsAboveTheVoid` asserts that resistance is absent (-1). That only holds if no earlier test left resistance on the player, and the void rescue tests give resistance at amplifier 5.

The fix I want is one JUnit `@AfterEach` method in this class that returns the player and the level to a known state. JUnit runs `@AfterEach` even when the test body throws, which is exactly what the End test's finally block was written to get by hand. I could scatter more try/finally blocks through the tests that spawn or equip things instead. That repeats the same cleanup in many places, and it still misses whatever the next new test leaves behind. One hook covers every test, including ones not written yet.

Within the hook, order matters. The first step releases any item still in use with `m_5810_`, called only when `m_6117_` reports a use in progress. Tests that end with a raised shield then do not hand a blocking player to the next test. If a trident test failed while the trident was still drawn, the release could spawn a projectile, so entity removal comes after the release.

Next the hook removes every live entity except the player, using `m_146870_`. That clears the zombie, the wardens, projectiles and any item drops the drill hook may make. I collect the list before discarding so that the stream does not walk a collection that is changing.

Then the hook teleports the player to the test level at 0.5, 64, 0.5. These are the same values the End test's finally already treats as home, so I reuse them rather than invent a new position. It also sets yaw and pitch to 0 explicitly. The next step clears the inventory with `m_6211_`, which covers the main inventory, armour and offhand, so the gas mask and the stray totems go as well. The selected slot goes back to 0. Effects are removed with `m_21219_`. Health is then set to the maximum; this comes after effect removal so that the maximum is not inflated by an effect about to vanish. Experience levels return to 0.

To remove entities I need a "live entities of a class" query. `only` already builds that inline, and the electrum "too soon" test builds almost the same filter again. I am pulling the filter out into a small static `live(Class)` helper. `only` keeps its exact assertion and message, and the electrum test becomes `live(ElectrumTridentProyectileEntity.class).isEmpty()`, which is the same check. The hook calls `live(Entity.class)` and filters out the player.

With the hook in place, the try/finally in the End void test is redundant, so that test body becomes straight-line. Its comment now says that the hook brings the player back if the rescue does not. All of its assertions stay. I am also updating the comments in the overworld void test and in `voidTotemWaitsAboveTheVoid`. They now say that the slot change is undone afterwards and that the absent-effect check depends on the clean start the hook provides. The class header comment gets a sentence describing the reset, so that it no longer suggests the only shared-state protection is comparing deltas.

Some things stay as they are on purpose. The recorded sounds, particles and explosions are not cleared; the header already describes the delta approach, and clearing the base class's recordings is not this class's job. Cooldowns stay too. The echo totem and shackle are the only items that get one, and each is used by a single test, so a leftover cooldown reaches no other check. The bronze bell test's biome change also stays. I have no way here to read the original biome back, and only the bell cares about it.

Some edge cases need thought. If a test moves the player into the End and fails, the teleport in the hook still brings it home, because `m_8999_` takes the target level directly. If a test never spawns anything, the discard loop simply has nothing to do. The hook does not tick the level, so the gas mask cannot reapply its effect between the inventory clear and the effect removal. Health is set after `m_21219_`, so a test that ended with health boost does not leave extra hearts.

For pinning this down, the existing assertions become reliable rather than order-dependent. The gas mask health check no longer depends on the zombie. The echo totem's near warden is measured from the home position. The -1 check in `voidTotemWaitsAboveTheVoid` now holds whatever ran before it. Running the class in any method order should give the same results, and that is the property this change is meant to establish.

@@ -5,7 +5,10 @@
  * and what the level has recorded. The private helpers build block neighbourhoods, run the drill's
  * post-mine hook directly, and count recorded sounds, particles and live entities. Tests share the
  * static level and player from the base class, so recorded counts are read before the action and
- * compared as differences afterwards.
+ * compared as differences afterwards. After every test the player is put back in the test level
+ * at its home spot, facing along the axes, with an empty inventory, no effects, full health and no
+ * experience levels, and every other live entity the test left behind is removed; the recordings
+ * themselves are kept.
  */
 package net.mcreator.alloyinnovations;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -103,7 +107,7 @@
 	 * the class.
 	 */
 	private <T extends Entity> T only(Class<T> kind) {
-		List<T> found = level.entities().stream().filter(e -> kind.isInstance(e) && !e.m_213877_()).map(kind::cast).toList();
+		List<T> found = live(kind);
 		assertEquals(1, found.size(), kind.getSimpleName());
 		return found.get(0);
 	}
@@ -114,6 +118,48 @@
 	 */
 	private static void assertMovesAlong(Vec3 look, Entity projectile) {
 		assertTrue(projectile.m_20184_().m_82541_().m_82526_(look) > 0.99, () -> "motion " + projectile.m_20184_() + " vs look " + look);
+	}
+
+	/**
+	 * Returns every entity of the given class that has not been removed yet, in the level's own
+	 * order. The list is a copy, so callers may remove entities while walking it.
+	 */
+	private static <T extends Entity> List<T> live(Class<T> kind) {
+		return level.entities().stream().filter(e -> kind.isInstance(e) && !e.m_213877_()).map(kind::cast).toList();
+	}
+
+	/**
+	 * Puts the shared player and level back in a known state after every test, whether it passed
+	 * or failed. Without this, whatever a test leaves behind reaches the tests that run after it,
+	 * in an order JUnit does not promise: a zombie or warden spawned beside the player keeps
+	 * attacking it, a worn gas mask keeps its effect, totems stay in the inventory, effects such as
+	 * resistance outlast their test and a rescued player stays 350 blocks up. Recorded sounds,
+	 * particles and explosions are left alone, so tests still compare against an earlier reading.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		// An item still in use, such as a raised shield, is let go first, so that anything its
+		// release fires is removed together with the other leftovers below.
+		if (player.m_6117_())
+			player.m_5810_();
+		// Mobs, projectiles and drops from the test are removed; the player itself stays.
+		for (Entity e : live(Entity.class))
+			if (e != player)
+				e.m_146870_();
+		// Home is the spot the tests start from, in the test level even if a test ended in the
+		// End, looking level along the axes.
+		player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
+		player.m_146922_(0);
+		player.m_146926_(0);
+		// Clearing the inventory also empties the armour slots and the offhand, so a worn gas
+		// mask or a held totem goes as well; the selected slot goes back to the first.
+		player.m_150109_().m_6211_();
+		player.m_150109_().f_35977_ = 0;
+		// Effects go before health is refilled, so the maximum is not raised by an effect that is
+		// about to vanish.
+		player.m_21219_();
+		player.m_21153_(player.m_21233_());
+		player.f_36078_ = 0;
 	}
 
 	// 5. Totems
@@ -158,27 +204,21 @@
 	@Test
 	void voidTotemSavesAFallIntoTheEndVoid() {
 		ServerLevel end = server.m_129880_(Level.f_46430_);
-		try {
-			// Places the player at y -70 in the End so the void rescue triggers.
-			player.m_8999_(end, 0.5, -70, 0.5, 0, 0);
-			ItemStack totem = stack("totem_of_unvoid", 1);
-			// The totem sits in inventory slot 5, not a hand, so the rescue must search the
-			// inventory.
-			player.m_150109_().m_6836_(5, totem);
-			ticks(1);
-			assertEquals(5, amplifier(MobEffects.f_19606_));
-			assertEquals(2, amplifier(MobEffects.f_19617_));
-			assertTrue(totem.m_41619_());
-			// Two more ticks let the rescue move the player back into the test level at y 350.
-			ticks(2);
-			assertSame(level, player.m_9236_());
-			assertEquals(350, player.m_20186_());
-		} finally {
-			// Returns the player to the test level on failure as well, because later tests share
-			// this player.
-			if (player.m_9236_() != level)
-				player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
-		}
+		// Places the player at y -70 in the End so the void rescue triggers. If the rescue never
+		// happens, restoreSharedState still returns the player to the test level afterwards.
+		player.m_8999_(end, 0.5, -70, 0.5, 0, 0);
+		ItemStack totem = stack("totem_of_unvoid", 1);
+		// The totem sits in inventory slot 5, not a hand, so the rescue must search the
+		// inventory.
+		player.m_150109_().m_6836_(5, totem);
+		ticks(1);
+		assertEquals(5, amplifier(MobEffects.f_19606_));
+		assertEquals(2, amplifier(MobEffects.f_19617_));
+		assertTrue(totem.m_41619_());
+		// Two more ticks let the rescue move the player back into the test level at y 350.
+		ticks(2);
+		assertSame(level, player.m_9236_());
+		assertEquals(350, player.m_20186_());
 	}
 
 	@Test
@@ -186,6 +226,8 @@
 		// Drops the player to y -70 in the test level, keeping x and z.
 		player.m_6021_(player.m_20185_(), -70, player.m_20189_());
 		player.m_150109_().m_6836_(0, stack("totem_of_unvoid", 3));
+		// Selecting slot 5 makes it the main hand; the selected slot, the totems and the height
+		// of 350 the rescue leaves behind are all undone after the test.
 		player.m_150109_().f_35977_ = 5;
 		hold(MAIN, "totem_of_unvoid", 1);
 		ticks(1);
@@ -201,7 +243,8 @@
 	void voidTotemWaitsAboveTheVoid() {
 		ItemStack totem = stack("totem_of_unvoid", 1);
 		player.m_150109_().m_6836_(5, totem);
-		// At the normal height nothing is consumed and the effect stays absent (-1).
+		// At the normal height nothing is consumed and the effect stays absent (-1). The absence
+		// only means something because no earlier test can leave resistance on the player.
 		ticks(2);
 		assertEquals(1, totem.m_41613_());
 		assertEquals(-1, amplifier(MobEffects.f_19606_));
@@ -424,7 +467,7 @@
 		ModLauncher.useItem(player, MAIN);
 		ticks(5);
 		player.m_5810_();
-		assertTrue(level.entities().stream().noneMatch(e -> e instanceof ElectrumTridentProyectileEntity && !e.m_213877_()));
+		assertTrue(live(ElectrumTridentProyectileEntity.class).isEmpty());
 	}
 
 	// 11. First-commit items, joined
